The test that is supposed to prove only the translucent theme turns on windowIsTranslucent only looks at two styles. It checks that DCloudTranslucentTheme is translucent and DCloudActivityTheme is not, and ignores every other style in R.style. If any other style switched the attribute on, the test would still pass, so its name and the file header promise more than it checks. Every style the app declares should be checked. Exactly one, the translucent theme, should come out translucent, and a failure should name the style that broke the rule.

Today onlyTheTranslucentThemeIsTranslucent makes two assertions. isTranslucent(R.style.DCloudTranslucentTheme) must be true and isTranslucent(R.style.DCloudActivityTheme) must be false. The header says "only the translucent theme sets windowIsTranslucent", and the method name says the same. Neither claim is backed by the body, because no other style is ever handed to isTranslucent. The word "only" is asserted for a universe of two.

This matters because R.style holds more than these two entries. The first test walks R.style.class.getFields() together with the drawable and string classes and finds 87 fields in total. That leaves room for further styles. A splash or dialog theme added later, or an existing one whose parent changes, could quietly gain windowIsTranslucent. A translucent window lets the previous activity show through and changes how the system treats the window behind it, so this is exactly the regression the test name suggests it guards against.

The file already has the tools for a complete check. The first test shows that every public field of R.style is a static int id readable with field.getInt(null), and that the field name serves as a readable label. isTranslucent takes any style id and builds a brand-new theme from app.getResources().newTheme() for each call. That fresh theme is what makes a loop safe. A style applied in one iteration cannot leak into the next, and forcing the style on cannot disturb the app's own theme. So I can walk every field of R.style, run each id through isTranslucent, and collect the names of those that come back true.

I considered two other shapes. One is a separate assertFalse per style with the field name as the message. That reports only the first offender and needs a special case to skip the translucent theme. The other is to compare ids instead of names. The ids are opaque in a failure message, so that is worse to read. Collecting names and comparing the result with a one-element list, Arrays.asList("DCloudTranslucentTheme"), covers both directions at once. If the translucent theme stops being translucent, the list is missing it. If another style turns translucent, the list has an extra entry. In both cases JUnit prints the full list, so every offending style is named in one run.

The field name of R.style.DCloudTranslucentTheme is exactly "DCloudTranslucentTheme", because the reference in the current test is spelled that way. A style whose resource name contains dots would show up with underscores in its field name, but that only affects the label, not the check. The order of getFields() is not guaranteed. With a single expected element that does not matter for pass or fail. Only the order of names in a failure message can vary.

Some entries in R.style are probably not window themes at all, such as text appearances or widget styles. Applying one of those to an empty theme is harmless. windowIsTranslucent stays unset, obtainStyledAttributes finds no value, and getBoolean(0, false) reports false. So these land on the non-translucent side, which is the right answer. A style that inherits windowIsTranslucent from a parent is reported as translucent, because the theme resolves parents when the style is applied. That is also correct, since inheriting the attribute makes the window translucent just as setting it directly would.

The per-style scope rests on the styles all belonging to the app. The first test asserts that every R.style id resolves to BuildConfig.APPLICATION_ID, and the total of 87 across three classes is far too small to include a large library's style set. So the loop most likely covers only the app's own styles and will not trip over a library theme that is translucent on purpose. If a dependency with such a theme is ever merged in, the count in the first test changes too, and the expected list can be revisited then.

Take a hypothetical DCloudSplashTheme that sets windowIsTranslucent to true. Under the present lines, isTranslucent(DCloudTranslucentTheme) is true and isTranslucent(DCloudActivityTheme) is false, so the test passes and the splash theme is never looked at. Under the new lines, the loop collects both DCloudSplashTheme and DCloudTranslucentTheme. Comparing that list with ["DCloudTranslucentTheme"] fails and names the splash theme. With today's resources, where presumably only the translucent theme sets the attribute, the loop collects just ["DCloudTranslucentTheme"] and the test passes as before.

I keep the two existing explicit assertions in front of the loop. They state the intent plainly and fail with a focused message if either named theme regresses, and this test file should only gain checks. The method needs throws Exception, because Field.getInt declares IllegalAccessException, just as the first test does. The list needs java.util.ArrayList, so that import joins the others. Arrays and List are already imported.

Two comments must stay true. The header sentence about the translucent theme should say that every style in R.style is checked. The comment in isTranslucent about the fresh theme should say that it is what lets styles be checked one after another without one affecting the next, because the new loop now relies on that. The other tests, the count of 87 and the helper's behaviour are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's resources under Robolectric: every id in the drawable, string and style R
  * classes resolves back to its own type, name and package; the required strings are non-blank and
- * both permissions are requested; only the translucent theme sets windowIsTranslucent; and both
- * icons load. Theme checks go through isTranslucent, which builds a throwaway theme for each
- * style.
+ * both permissions are requested; of every style in R.style, only the translucent theme sets
+ * windowIsTranslucent; and both icons load. Theme checks go through isTranslucent, which builds a
+ * throwaway theme for each style.
  */
 package com.ellelix.yunke;
 
@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -66,9 +67,21 @@
     }
 
     @Test
-    public void onlyTheTranslucentThemeIsTranslucent() {
+    public void onlyTheTranslucentThemeIsTranslucent() throws Exception {
         assertTrue(isTranslucent(R.style.DCloudTranslucentTheme));
         assertFalse(isTranslucent(R.style.DCloudActivityTheme));
+        // The two themes above are not the only styles in R.style, so every style is checked;
+        // otherwise another style that turns the attribute on would go unnoticed.
+        List<String> translucent = new ArrayList<>();
+        for (Field field : R.style.class.getFields()) {
+            // Each field is a static int id, as in everyIdInRNamesItsResource.
+            if (isTranslucent(field.getInt(null))) {
+                translucent.add(field.getName());
+            }
+        }
+        // Names rather than ids are collected, so a failure lists every offending style by name,
+        // and a missing translucent theme shows up as well as an extra one.
+        assertEquals(Arrays.asList("DCloudTranslucentTheme"), translucent);
     }
 
     @Test
@@ -79,7 +92,8 @@
 
     private boolean isTranslucent(int style) {
         // A fresh theme keeps the applied style out of the app's own theme and out of other calls,
-        // and force true lets the style override anything already set.
+        // which is what lets every style be checked in turn without one affecting the next, and
+        // force true lets the style override anything already set.
         Resources.Theme theme = app.getResources().newTheme();
         theme.applyStyle(style, true);
         TypedArray attrs = theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
